When a screen test fails in the study helpers, the failure says too little. A text that never appears gives only "not shown in time", without the text that was wanted or what the screen held instead. Asking for the clickable view around something that takes no clicks dies with a cast or null error. Both should fail as assertion errors that say what was looked for and list the texts present, marking the hidden ones. Successful lookups, the waiting time and plain waits must stay as they are.

Both weaknesses are in how these helpers fail. `shown` delegates to `waitFor`, and `waitFor` knows only a lambda, so after its 10 second deadline it can say nothing better than "not shown in time". The wanted text and the root are both known in `shown`, but they never reach the error. `clickable` recurses on `view.parent as View` until something has a click listener. If nothing does, the recursion runs off the top of the tree and the cast fails, which tells the reader nothing about the missing listener.

Take `shown(root, "3 Qs")` on a screen that holds "3 Questions" and a hidden "Retry". Today the failure is "not shown in time", and I have to rerun with a debugger to learn that the wording is different. With the new lines, the message starts with "3 Qs" in quotes, says it was not shown in time, and then lists "3 Questions" and "Retry" (hidden), one to a line. For `clickable` on a text "Seating drill" without any listener above it, the present code ends in a null error when the view is detached, and in a ClassCastException when the topmost parent is not a `View`. The new code throws an AssertionError that names the class of the starting view and its text.

The obvious way to pass a message is another parameter on `waitFor`. I prefer not to touch that signature, because many tests call it with a trailing lambda and some may probably pass the function in parentheses. Instead the loop moves into a private `poll` that returns null on timeout, and each caller decides what to throw. `waitFor` keeps its signature and its exact message, while `shown` builds its own. Catching the error from `waitFor` inside `shown` and rethrowing would also work, but it could swallow an assertion raised by the lambda itself.

The list of texts is built only after the wait has failed, so a passing test does no extra work. It is also read straight after the last try, with no looper run in between, so it describes the same tree that the last lookup searched. Quotes around each text make stray spaces visible. Empty text views are left out because they would only add noise, and a screen without any text says so explicitly instead of ending in an empty list.

Hidden views need care. The search in `shown` compares text only and does not look at visibility, and I leave that alone because existing tests may depend on it. In the report, however, an error label that is present but gone would be misleading if it looked the same as a visible one. I therefore carry the visibility down the recursion, so that a child of a hidden group is marked too. `isShown` is the tempting shortcut, but it returns false for every view in a tree that is not attached to a window, which would mark everything as hidden there.

A test should pin down that `shown` on a missing text names that text and a neighbouring one, that a text inside a gone group carries the hidden mark, and that `clickable` without a listener throws an AssertionError for both an attached and a detached view. It should also check that `clickable` still returns the view itself when that view has a listener, and otherwise the nearest parent that has one.

@@ -33,7 +33,11 @@
         layout(0, 0, 1080, 1920)
     }
 
-    fun <T> waitFor(find: () -> T?): T {
+    /** What [find] gives, once it gives something; the main looper runs between the tries. */
+    fun <T> waitFor(find: () -> T?): T = poll(find) ?: throw AssertionError("not shown in time")
+
+    /** As [waitFor], but null when nothing comes in time, so that the caller can say what it missed. */
+    private fun <T> poll(find: () -> T?): T? {
         val deadline = System.currentTimeMillis() + 10_000
         var found = find()
         while (found == null && System.currentTimeMillis() < deadline) {
@@ -41,11 +45,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             found = find()
         }
-        return found ?: throw AssertionError("not shown in time")
+        return found
     }
 
-    /** The text view under [root] showing [text], once laid out. */
-    fun shown(root: View, text: String): TextView = waitFor { layout(root); find(root) { it == text } }
+    /** The text view under [root] showing [text], once laid out; a failure lists the texts [root] holds instead. */
+    fun shown(root: View, text: String): TextView =
+        poll { layout(root); find(root) { it == text } }
+            ?: throw AssertionError("\"$text\" not shown in time, the screen holds:" + report(root))
 
     fun find(view: View, match: (String) -> Boolean): TextView? = when {
         view is TextView && match(view.text.toString()) -> view
@@ -53,6 +59,25 @@
         else -> null
     }
 
-    /** The nearest view from [view] up that takes clicks. */
-    fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+    /** The nearest view from [view] up that takes clicks; a failure tells which view had none. */
+    fun clickable(view: View): View =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing from this ${view.javaClass.simpleName} up takes clicks, it holds:" + report(view))
+
+    /** The texts under [view] for a failure message, one to a line. */
+    private fun report(view: View): String =
+        texts(view, false).ifEmpty { listOf("no text at all") }.joinToString("\n  ", prefix = "\n  ")
+
+    /** Every text under [view] that is not empty, quoted, and marked when its view or a group around it is [hidden]. */
+    private fun texts(view: View, hidden: Boolean): List<String> {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        return when {
+            view is TextView -> {
+                val text = view.text.toString()
+                if (text.isEmpty()) emptyList() else listOf(if (unseen) "\"$text\" (hidden)" else "\"$text\"")
+            }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), unseen) }
+            else -> emptyList()
+        }
+    }
 }
